The area picker fails in unhelpful ways when its input is not what it expects. Missing arguments, a wrong value under the key, or an empty province list end in a bare NullPointerException or index error. A province whose city list is null, or a province or city whose name is null, also crashes the dialog. Worse, when a province has no cities, the city picked under the previous province stays selected, so OK can report a pair that does not belong together. Bad input should fail early with a clear message, and a province without cities should report no choice.

Today initData reads its input in one line: it calls getArguments().getSerializable(TAG) and casts the result to List<Area>. Each way that can go wrong fails far from its cause. No arguments means getArguments() returns null, and the chained call throws a NullPointerException with no word about the missing list. If something else is stored under TAG, the cast throws a ClassCastException. If nothing is stored there, mAreas is null, and the failure comes one line later inside the AreaAdapter or at mAreas.get(0). An empty list reaches mAreas.get(0) and throws an index error. None of these messages tells the caller of showAreaPickDialog what to fix.

I want each of these cases to fail at the top of initData with an IllegalStateException that names the problem: no arguments, no List under TAG (and what was there instead), or an empty list. Failing early is still right here. The dialog has nothing to show without provinces, and both callers build the argument list themselves, so a clear message helps them more than a blank dialog would. I check the stored value with instanceof before casting. Then a wrong type gets a readable message with its class name instead of a cast failure. This needs java.io.Serializable, which becomes a new import.

The first province still feeds the initial city spinner. But its cityList can be null, and the province entry itself could be null. Passing null into CityAdapter probably fails as soon as the spinner asks for the count, since SimpleAdapter most likely sizes its list directly. The same thing happens in the province listener for any later province, and in TaskNewAddressActivity, which builds a CityAdapter from mSelectedArea.cityList. The fix belongs in CityAdapter itself. Both the constructor and change() route the list through a small helper that turns null into a new empty ArrayList. That covers every caller at once, and non-null lists pass through unchanged, so existing callers see no difference. I use a fresh ArrayList rather than an immutable empty list because I cannot rule out that SimpleAdapter modifies its list. This needs java.util.ArrayList.

The province listener has a real logic flaw besides the crash paths. When the province changes, it swaps the city data and calls setSelection(0), but it never clears mSelectedCity. Suppose the list holds province A with cities [a1] and province B with an empty list. The user picks A, and the city listener sets mSelectedCity to a1. The user then picks B. The city spinner now has nothing to select, so probably no city event arrives, and mSelectedCity stays a1. Pressing OK then calls onSelected(B, a1), which pairs a province with a city from somewhere else. The OK button's own comment promises that a province without a city reports null, null, and the code does not keep that promise in this case. With mSelectedCity cleared as soon as a new province is taken, the same steps give onSelected(null, null). In the usual case the city listener fires right after setSelection(0) and sets the first city again, so nothing changes there.

The two listeners also log names with Log.e. Android's Log throws a NullPointerException when the message is null, so a province or city with a null provinceName or cityName would crash the dialog just by being selected. Wrapping the names in String.valueOf keeps the logging and removes that crash. A null entry in either list would fail even earlier, when the name is dereferenced. For a null province I log which position had nothing, give the city spinner an empty adapter, and return without the setSelection call. mSelectedCity is already null at that point, so OK reports two nulls. For a null city I log the position, and mSelectedCity stays null as a result.

Both listeners check only position>=0. I add an upper bound against the adapter's getCount, which every spinner adapter provides. A position beyond the data then takes the existing clearing path instead of an out-of-range getItem. For cities that path is the else branch, which already sets mSelectedCity to null. For provinces it leaves the current state alone, the same as a negative position does today. I considered clearing the province on a negative position as well. That changes what the hint row means, though, and the field comment says the value stays until a selection is reported, so I leave it.

On OK, an incomplete choice still reports null, null, but silently. A warning through Log.w now says whether no province was picked or which province lacks a city. Callers get exactly the same callback. Only the log changes.

The shared ViewHolder looks up tv_address with findViewById and keeps whatever comes back. If the row layout ever loses that id, the crash surfaces later as a NullPointerException in setText inside getView, with nothing pointing at the layout. Throwing an IllegalStateException in the ViewHolder constructor that names the missing id puts the failure at its cause. Both adapters go through the same holder, so one check covers both.

I keep the redundant mCityAdapter.change call before the new adapter is set, and I keep reading the new list through mAreas.get(position). Changing either is outside this task, and both now receive null-safe handling from CityAdapter anyway. The doc comments on the city listener's clearing rule, on change(), and on the initData contract need updating so they no longer describe the old behaviour.

Edge cases to keep in mind: a list whose only province has a null cityList must open, show an empty city spinner, and report null, null on OK. A list holding a non-Area element still fails in the adapter, because checking element types would mean walking the whole list, and List<Area> is what the callers build. Arguments put with a different key show up as "found nothing", which points straight at the key.

Tests should pin down several things. Each of the three argument failures should produce an IllegalStateException with its own message. A province with a null or empty city list, picked after a province that had a city, should give onSelected(null, null). A null provinceName should no longer crash the province listener. The CityAdapter constructor given null should report a count of zero. A normal pick, such as the third province and its first city, should still deliver that exact pair.

@@ -21,6 +21,8 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,22 +66,44 @@
 
     @Override
     public void initData() {
-        // Callers must set arguments holding a List<Area> under TAG before showing; without any
-        // arguments getArguments() returns null and this line throws.
-        mAreas = (List<Area>) getArguments().getSerializable(TAG);
+        // Callers must set arguments holding a non-empty List<Area> under TAG before showing;
+        // anything else fails here with a message naming what is wrong.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AreaPickDialog has no arguments; put a List<Area> under TAG before showing it");
+        }
+        Serializable data = args.getSerializable(TAG);
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("AreaPickDialog expects a List<Area> under TAG but found "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        mAreas = (List<Area>) data;
+        if (mAreas.isEmpty()) {
+            throw new IllegalStateException("AreaPickDialog needs at least one Area under TAG but the list is empty");
+        }
         mAreaSpinner.setAdapter(mAreaAdapter = new AreaAdapter(mAreas));
-        // Until a province event arrives, the city spinner shows the cities of the first province.
-        mCitySpinner.setAdapter(mCityAdapter = new CityAdapter(mAreas.get(0).cityList));//初始显示第一个省的所有城市
+        // Until a province event arrives, the city spinner shows the cities of the first province;
+        // a missing first province or city list shows no cities instead of failing.
+        Area firstArea = mAreas.get(0);
+        mCitySpinner.setAdapter(mCityAdapter = new CityAdapter(firstArea == null ? null : firstArea.cityList));//初始显示第一个省的所有城市
         mAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 /**
                  * 省发生改变,城市更换数据集,而且城市要默认选择第一个
                  */
-                if (position>=0) {
+                if (position>=0 && position<mAreaAdapter.getCount()) {
                     mSelectedArea=mAreaAdapter.getItem(position);
                     mSelectedAreaIndex=position;
-                    Log.e("area",mSelectedArea.provinceName);
+                    // The city picked under the previous province does not belong to this one; it
+                    // stays cleared until the city spinner reports a city of this province.
+                    mSelectedCity=null;
+                    if (mSelectedArea==null) {
+                        Log.e("area","no province at position "+position);
+                        mCitySpinner.setAdapter(mCityAdapter=new CityAdapter(null));
+                        return;
+                    }
+                    Log.e("area",String.valueOf(mSelectedArea.provinceName));
 
                     mCityAdapter.change(mSelectedArea.cityList);//改变数据集
                     // mCityAdapter is reassigned to the new adapter so that the city listener's
@@ -100,11 +124,15 @@
         mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A negative position clears the city, so the OK button will then report two
-                // nulls.
-                if (position>=0) {
+                // A negative or out-of-range position, or a missing city, clears the city, so the
+                // OK button will then report two nulls.
+                if (position>=0 && position<mCityAdapter.getCount()) {
                     mSelectedCity=mCityAdapter.getItem(position);
-                    Log.e("city",mSelectedCity.cityName);
+                    if (mSelectedCity==null) {
+                        Log.e("city","no city at position "+position);
+                    } else {
+                        Log.e("city",String.valueOf(mSelectedCity.cityName));
+                    }
                 }else {
                     mSelectedCity=null;
                 }
@@ -123,8 +151,12 @@
                     // a partial pair.
                     if (mSelectedArea!=null&&mSelectedCity!=null)
                     mOnSelectedListener.onSelected(mSelectedArea,mSelectedCity);//只在弹框消失前才回调
-                    else
+                    else {
+                        Log.w("area",mSelectedArea==null
+                                ?"OK pressed before a province was picked"
+                                :"OK pressed but province "+mSelectedArea.provinceName+" has no city picked");
                         mOnSelectedListener.onSelected(null,null);//只在弹框消失前才回调
+                    }
                 }
                 dismiss();
             }
@@ -147,15 +179,20 @@
         private ViewHolder mHolder;
 
         /**
-         * Swaps the list inherited from SimpleAdapter and asks the spinner to redraw its rows.
+         * Swaps the list inherited from SimpleAdapter and asks the spinner to redraw its rows. A
+         * null list, as from a province without cities, is shown as an empty list.
          */
         public void change(List<City> list){
-            this.mList=list;
+            this.mList=orEmpty(list);
             this.notifyDataSetChanged();
         }
 
         public CityAdapter(List<City> list) {
-            super(list);
+            super(orEmpty(list));
+        }
+
+        private static List<City> orEmpty(List<City> list) {
+            return list==null ? new ArrayList<City>() : list;
         }
 
         @Override
@@ -208,6 +245,9 @@
         public TextView tv;
         public ViewHolder(View v){
             tv= (TextView) v.findViewById(R.id.tv_address);
+            if (tv==null) {
+                throw new IllegalStateException("spinner row layout has no TextView with id tv_address");
+            }
         }
     }
 
